Removing the security module picks which login and logout pages to delete from the project type found at that moment. If the project moved between Struts and JSF after the module was added, the pages that were really created stay behind, still looking like part of the application. Removal should clear the module's pages for both types, whatever the project is now, and should not fail because the type cannot be read. Page folders left with nothing in them should go too; folders that still hold anything must stay. Creating the module keeps working as today.

The weakness sits in filesRemover. It asks PomManager.isStrutsProject for the project type and then takes one of two branches. The Struts branch deletes loginJsp and logoutJsp from directoryStruts. The other branch deletes the login, login info, logout and access denied pages of JSF. Generation asks the same question at a different moment, and nothing ties the two answers together. The comment above the branch admits it: a type change in between leaves the generated set behind.

A concrete case makes it plain. Say DIRECTORY_STRUTS resolves to jsp/ and the two names are login.jsp and logout.jsp. The module is generated while the project is Struts, so jsp/login.jsp and jsp/logout.jsp exist. Later the project turns to JSF and the module is removed. isStrutsProject now gives false, the else branch looks for four JSF pages that were never created, and both files under jsp/ survive. The opposite move, from JSF to Struts, leaves four pages instead of two.

One way out is to remember the type at generation time. The template keeps its state in the properties map, but removal probably runs on a freshly built template in a later session, so a value put there while generating would not be around. Writing a marker into the project would survive, yet it adds a file that must itself be maintained and cleaned, and it does nothing for projects generated before the marker existed.

The simpler answer is to stop asking. Removal does not need to know the type; it only needs to know which pages the module can create. There are six of them, two for Struts and four for JSF, and their directories and names are already in the map under the existing keys. Going through all six covers every history the project may have, including one where it changed type and the module was generated again, leaving both sets on disk.

That relies on deleteFile accepting a file that is not there, because in any ordinary project one of the two sets is missing. I infer that it does: the present branch already asks for pages that do not exist whenever the type has changed, and the removal of the main properties file is likewise unconditional. It is still worth confirming in the base class before relying on it, since it now matters on every removal and not just on the odd one.

I put the pages into two small tables, STRUTS_PAGES and JSF_PAGES, each row pairing a directory key with a file name key. They hold keys and not resolved paths because the values come from the module properties at construction time, while the tables are static. The remover then makes one call per table, and the nine local variables that only fed the two branches have no further use there.

I consider making generation read the same tables. Each page there has its own text generator class, so the rows would have to carry generators as well, or texts would have to be matched to rows by position. Both are more fragile than the explicit sequence generation has now. I leave that sequence alone and put a remark above its branch saying that a new page belongs in the tables too, because that is the point where somebody would otherwise forget.

Folders are the second half of the leftovers. Today the only folder cleaned at the end is fileDirectory. Once the stale pages are gone, a folder that held nothing else is just as orphaned as they were. In the example, jsp/ would remain as an empty shell in a project that no longer uses JSP pages. So deletePages looks at the folder after each page and passes it to deleteEmptyDirectory when nothing is left in it.

I do the emptiness check in the helper and do not lean on the name deleteEmptyDirectory alone. File.list() returns null when the path is not a directory and an empty array when it is an empty one, so a single condition separates the three cases: missing, empty and still in use. A missing folder is the normal state for the type that was never generated, and I do not want to find out how the inherited method reacts to it. I build the path with the two-argument File constructor, so a missing separator between project location and folder does no harm.

Order matters slightly for JSF. The includes folder may well be nested inside the main JSF folder, and if it were handled last, the outer folder would still contain it when the outer folder is checked. Its row therefore comes first in JSF_PAGES. After that the login, logout and access denied rows share one folder: the check finds something left after the first two and nothing after the third, provided the project has no other files in there.

Back to the example with the new code. The Struts table gives jsp/login.jsp, which is deleted while logout.jsp keeps the folder in use, then jsp/logout.jsp, after which list() returns an empty array and jsp/ goes as well. The JSF table then finds nothing to do. If the project has its own jsp/menu.jsp, list() returns one entry after the second deletion, so the folder and that file both stay.

There is a consequence I accept knowingly. In a Struts project, a page the developers wrote themselves in the module's JSF folder under one of the module's names is now deleted, where today it is left alone. The names and folders are the module's own, and removal has always deleted by name without looking at the content, so this widens an existing rule and does not invent a new one. Comparing content first would protect such a page but would also keep every generated page that somebody had adjusted.

Dropping the lookup has another visible effect. A MavenException from isStrutsProject is wrapped today in a ModuleException before the first file is deleted, so an unreadable POM stops this step entirely. Without the question there is nothing to fail, and the files are removed. Generation still needs the type and still throws. The comment beside its lookup says that removal also decides from the POM, which stops being true, so I correct it.

Tests should work on a temporary project. Generate as Struts, switch the POM to JSF, remove, and expect no page of either set and no empty page folder; then the same in the other direction. A further case puts an unrelated file in a page folder and expects both file and folder to survive. An unchanged Struts project and an unchanged JSF project should each lose their pages as they do now, and that also pins the tolerance of deleteFile towards the absent set.

@@ -60,6 +60,19 @@
 	private static final String HQLDB_SCHEMA = "hqldbSchema";
 	private static final String ORACLE_DATA = "oracleData";
 	private static final String ORACLE_SCHEMA = "oracleSchema";
+	
+	// Web pages the module can create, as pairs of directory property and file name property
+	private static final String[][] STRUTS_PAGES = {
+		{ DIRECTORY_STRUTS, LOGIN_JSP },
+		{ DIRECTORY_STRUTS, LOGOUT_JSP }
+	};
+	// The includes directory goes first, so that a directory containing it can be left empty
+	private static final String[][] JSF_PAGES = {
+		{ DIRECTORY_JSF_INCLUDES, LOGIN_INFO_JSF },
+		{ DIRECTORY_JSF, LOGIN_JSF },
+		{ DIRECTORY_JSF, LOGOUT_JSF },
+		{ DIRECTORY_JSF, ACCESS_DENIED_JSF }
+	};
 	
 	// Properties for the provider choices
 	public static final String PROVIDERS = "providers"; // List of selected providers
@@ -211,8 +224,8 @@
 		Boolean isStrutsApplication = Boolean.FALSE;
 		
 		try {
-			// Struts detection is read from the POM on every call, so generation and removal each
-			// decide from the POM's current state.
+			// Struts detection is read from the POM on every call, so generation decides from the
+			// POM's current state. Removal does not depend on the project type.
 			isStrutsApplication = PomManager.isStrutsProject(projectLocation);
 		} catch (MavenException e) {
 			throw new ModuleException(e);
@@ -308,6 +321,8 @@
 		// Adding it to the results map
 		map.put(fileDirectory3 + fileName3, Boolean.TRUE);
 		
+		// Any page created here must also be listed in STRUTS_PAGES or JSF_PAGES, otherwise
+		// filesRemover leaves it behind.
 		// Every project that is not detected as Struts gets the JSF pages, not only projects that
 		// are detected as JSF.
 		if (isStrutsApplication){
@@ -371,7 +386,9 @@
 	}
 
 	/**
-	 * Removes the new module files.
+	 * Removes the new module files. The web pages of both Struts and JSF are removed, whatever
+	 * the project type is now, because it may have changed since the files were generated. The
+	 * page directories that end up empty are removed too.
 	 * 
 	 * @throws ModuleException
 	 *             if any error ocurrs
@@ -392,23 +409,6 @@
 		String hqldbSchema = (String) getProperties().get(HQLDB_SCHEMA);
 		String oracleData = (String) getProperties().get(ORACLE_DATA);
 		String oracheSchema = (String) getProperties().get(ORACLE_SCHEMA);
-		String loginJsp = (String) getProperties().get(LOGIN_JSP);
-		String loginInfoJsf = (String) getProperties().get(LOGIN_INFO_JSF);
-		String logoutJsp = (String) getProperties().get(LOGOUT_JSP);
-		String loginJsf = (String) getProperties().get(LOGIN_JSF);
-		String logoutJsf = (String) getProperties().get(LOGOUT_JSF);
-		String accessDeniedJsf = (String) getProperties().get(ACCESS_DENIED_JSF);
-		String directoryStruts = (String) getProperties().get(DIRECTORY_STRUTS);
-        String directoryJsf = (String) getProperties().get(DIRECTORY_JSF);
-        String directoryJsfIncludes = (String) getProperties().get(DIRECTORY_JSF_INCLUDES);
-      
-		// Placeholder only. It is either overwritten below or the method throws.
-		Boolean isStrutsApplication = Boolean.FALSE;
-		try {
-		    isStrutsApplication = PomManager.isStrutsProject(projectLocation);
-		} catch (MavenException e) {
-			throw new ModuleException(e);
-		}
 
 		// Delete the security security file
 		deleteFile(projectLocation, fileDirectory, fileName);
@@ -431,31 +431,41 @@
 		// Delete the AppCustomSecurity file
 		deleteFile(projectLocation, fileDirectory3, fileName3);
 
-		// This branch is re-evaluated at removal time. If the project type changed after
-		// generation, the other set of pages is deleted and the generated set is left behind.
-		if (isStrutsApplication){
-		  // Delete the Login jsp file
-		  deleteFile(projectLocation, directoryStruts, loginJsp);
-      
-		  // Delete the Logout jsp file
-		  deleteFile(projectLocation, directoryStruts, logoutJsp);
-      
-		} else {
-		  // Delete the Login JSF file
-		  deleteFile(projectLocation, directoryJsf, loginJsf);
-		  
-		  //  Delete the Logininfo Jsf file
-		  deleteFile(projectLocation, directoryJsfIncludes, loginInfoJsf);
-		  
-		  // Delete the Logout JSF file
-		  deleteFile(projectLocation, directoryJsf, logoutJsf);
-		  
-		  // Delete the access-denied JSF file
-		  deleteFile(projectLocation, directoryJsf, accessDeniedJsf);
-		}
+		// Delete the Struts pages
+		deletePages(STRUTS_PAGES);
+		
+		// Delete the JSF pages
+		deletePages(JSF_PAGES);
 		
 		// Delete the empty security security directory
 		deleteEmptyDirectory(projectLocation, fileDirectory);
+	}
+	
+	/**
+	 * Deletes web pages of the module, and each of their directories once nothing is left in it.
+	 * 
+	 * @param pages
+	 *            The pages, as pairs of directory property and file name property
+	 * @throws ModuleException
+	 *             if any error ocurrs
+	 */
+	private void deletePages(String[][] pages) throws ModuleException {
+		String projectLocation = (String) getProperties().get("projectLocation");
+		
+		for (String[] page : pages) {
+			String directory = (String) getProperties().get(page[0]);
+			String name = (String) getProperties().get(page[1]);
+			
+			// Delete the page
+			deleteFile(projectLocation, directory, name);
+			
+			// The list is null when the directory does not exist, which is normal for the pages
+			// of the other project type
+			String[] remaining = new File(projectLocation, directory).list();
+			if (remaining != null && remaining.length == 0) {
+				deleteEmptyDirectory(projectLocation, directory);
+			}
+		}
 	}
 	
 	/**
